InAppLocationReceiver gives almost no hint when a location update is not processed. If the app key or device id is missing, the action is unexpected, or the broadcast carries no location, it returns silently. Failures of the Harmony handler only print a stack trace and never reach the SDK log, and a handler that cannot be called on the given receiver crashes the app. Every dropped intent and every failed Harmony call should leave a log entry that states the specific reason, and that last case should be logged instead of crashing. Successful updates must behave as they do today.

The receiver has several ways to do nothing, and almost none of them can be told apart from outside. The outer condition in onReceive joins three checks: the intent is not null, the app key passes CoreValidations.isValidated, and getDeviceId does not return null. If any of them fails, the method simply ends. An integrator who sees no location handling cannot tell a missing app key from a missing device id, or either of these from a broadcast that never arrived.

The Harmony branch is a little better, but not by much. NoSuchMethodException, InvocationTargetException and IllegalAccessException each end in e.printStackTrace(). Just above them, the case where the HMS class is not found goes through log.e and writeLog. So one kind of Harmony misconfiguration reaches the log that the rest of the receiver uses, while a renamed method or a failing handler does not. The handler is looked up by name at run time, so the compiler cannot catch a mismatch and the log message is the main clue.

There is also an exception that the catch list misses. The call passes hmsServiceUtilClass, the Class object, as the receiver of method.invoke. Reflection ignores that argument for a static method. If locationHarmony is ever declared as an instance method with the same parameters, the lookup succeeds and invoke throws IllegalArgumentException, because a Class object is not an instance of the declaring class. Nothing here catches that, so it leaves onReceive and takes the process down. I catch it beside the other three and report it in the same way.

I keep the reflective call itself as it is. Resolving an instance to call the method on would mean guessing how the HMS module is built, and that is a different feature. A wrong shape of the module is an integration error, so the right result here is a clear message and no crash. I also do not catch Exception as a whole, because that would hide defects in this receiver behind a Harmony message.

InvocationTargetException needs its own treatment. It is only a wrapper, and its own description normally carries no message, so logging it directly would say nothing about the fault. The shared helper logHarmonyFailure therefore describes the cause when there is one and falls back to the wrapper otherwise. It still prints the full stack trace of the original exception, so the information available today is not lost.

Suppose locationHarmony throws IllegalStateException("no client"). At present the catch for InvocationTargetException prints a trace and writes no log entry. With the new code the trace is still printed, and the log also receives "locationHarmony failed while handling the location update: java.lang.IllegalStateException: no client". That one line names the method, the stage and the real fault.

For the setup checks I move the app key and device id tests into findSetupProblem, which returns a short reason, or null when both are fine. The order stays the same: the device id is read only after the app key has passed. Take a valid app key with a null device id. Today the condition is false and nothing is written, whereas afterwards the log says "Broadcast is ignored: device id is not set". Neither value appears in a message; only the name of the missing setting does. One small difference is that the settings are now read before the intent is tested for null, which has no effect on the result.

The action check deserves a message too. The program creates an Intent that targets InAppLocationReceiver by class, so delivery does not depend on the action. An intent with a missing or misspelled action would still arrive here and then be dropped by the comparison with ACTION_LOCATION_UPDATE. The new else branch logs the action it received, which is null if none was set. I treat this as an error, since it points to a mistake in how the intent was built.

On the fused location path, the block that stores the coordinates closes without any alternative, so a broadcast without a usable location leaves no sign. I distinguish a missing location result from a result that holds no location. Both go through log.d and not log.e, because Play services can send a broadcast that reports only location availability. Calling that an error would fill the log with false alarms on a healthy device. The second message also says that the stored coordinates are kept, which is true because the setters run only when a location exists.

I considered turning the nested conditions into early returns, which would put each reason right beside its check. It would also change the indentation of nearly the whole method for no change in behaviour, and the success path would be harder to review. Adding else branches to the existing structure keeps the attention on the failure cases. A null intent with valid setup still ends silently, since there is nothing in it to describe.

The method name now appears both in the lookup and in the failure messages, so I put it in a private constant, HMS_LOCATION_METHOD. If the name changes, the messages then follow the lookup. The comment above the lookup says that NoSuchMethodException is only printed, which would become false, so it has to be corrected. The comment at the top of the class file should also mention that dropped intents are logged with a reason.

Tests should pin down the reason for each dropped broadcast: an invalid app key, a null device id, a wrong action, no location result, and a result without a location. For the Harmony branch, a stand-in handler that throws should yield a message naming the cause and not the wrapper, and one that declares locationHarmony as an instance method should yield a log entry with no exception leaving onReceive. A further test with a normal location should check that both coordinates are still stored and that none of the new messages appear.

@@ -4,7 +4,8 @@
  * reflection, so that module is needed only at run time. Otherwise it reads the fused
  * LocationResult, compares the last fix with the coordinates kept in CorePreferenceUtils, and logs
  * whether the move passes the distance threshold. Stored coordinates are read first and written
- * back at the end, so each broadcast is compared against the previous broadcast's fix.
+ * back at the end, so each broadcast is compared against the previous broadcast's fix. An intent
+ * that is dropped, or that the Harmony handler fails to process, is logged with the reason.
  */
 package com.oblazo.android.inapp.receivers
 
@@ -24,15 +25,15 @@
 
     companion object {
         const val ACTION_LOCATION_UPDATE = "InAppLocationReceiver.Action.LOCATION_UPDATE"
+
+        // Looked up by reflection and repeated in the failure messages.
+        private const val HMS_LOCATION_METHOD = "locationHarmony"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val log = Log("InAppLocationReceiver", context)
-        if (intent != null &&
-            CoreValidations.isValidated(CorePreferenceUtils.getAppKey(context)) && CorePreferenceUtils.getDeviceId(
-                context
-            ) != null
-        ) {
+        val setupProblem = findSetupProblem(context)
+        if (intent != null && setupProblem == null) {
             if (ACTION_LOCATION_UPDATE == intent.action) {
                 if (CorePreferenceUtils.getHarmonyEnabled(context)) {
                     try {
@@ -41,24 +42,28 @@
                         if (hmsServiceUtilClass != null) {
                             // The lookup needs a declared method locationHarmony(Context, Intent,
                             // Boolean); if it is renamed or its parameters change, the
-                            // NoSuchMethodException is caught and only printed.
+                            // NoSuchMethodException is caught and logged as an error.
                             val method: Method = hmsServiceUtilClass.getDeclaredMethod(
-                                "locationHarmony",
+                                HMS_LOCATION_METHOD,
                                 Context::class.java,
                                 Intent::class.java,
                                 Boolean::class.java
                             )
+                            // The first argument is ignored for a static method. For an instance
+                            // method, invoke throws the IllegalArgumentException handled below.
                             method.invoke(hmsServiceUtilClass, context, intent, true)
                         } else {
                             log.e("HMS is not implemented correctly: hmsServiceUtils is not found")
                                 .writeLog()
                         }
                     } catch (e: NoSuchMethodException) {
-                        e.printStackTrace()
+                        logHarmonyFailure(log, "is not declared with the expected parameters", e)
                     } catch (e: InvocationTargetException) {
-                        e.printStackTrace()
+                        logHarmonyFailure(log, "failed while handling the location update", e)
                     } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
+                        logHarmonyFailure(log, "is not accessible", e)
+                    } catch (e: IllegalArgumentException) {
+                        logHarmonyFailure(log, "cannot be called as a static method", e)
                     }
                 } else {
                     val result = LocationResult.extractResult(intent)
@@ -98,10 +103,41 @@
                                 context,
                                 location.longitude.toFloat()
                             )
+                        } else {
+                            log.d("Location result holds no location, stored coordinates are kept")
+                                .writeLog()
                         }
+                    } else {
+                        // Not an error: a broadcast may report only the location availability.
+                        log.d("Broadcast carries no location result").writeLog()
                     }
                 }
+            } else {
+                log.e("Broadcast is ignored: unexpected action " + intent.action).writeLog()
             }
+        } else if (setupProblem != null) {
+            log.e("Broadcast is ignored: $setupProblem").writeLog()
         }
     }
+
+    /** Returns the reason why location updates cannot be handled yet, or null if they can. */
+    private fun findSetupProblem(context: Context?): String? {
+        return when {
+            !CoreValidations.isValidated(CorePreferenceUtils.getAppKey(context)) ->
+                "app key is not valid"
+            CorePreferenceUtils.getDeviceId(context) == null -> "device id is not set"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs why the Harmony handler did not process the update. An InvocationTargetException only
+     * wraps the real fault, so its cause is described instead. The full stack trace is printed.
+     */
+    private fun logHarmonyFailure(log: Log, reason: String, error: Exception) {
+        error.printStackTrace()
+        val fault: Throwable =
+            if (error is InvocationTargetException) error.cause ?: error else error
+        log.e("$HMS_LOCATION_METHOD $reason: $fault").writeLog()
+    }
 }
